Decrypting with a wrong key or damaged data can silently return a truncated message, or one with its padding still attached, when the final byte is not a possible pad length. Any padding mode that stores its length there should report invalid padding instead.

For padding 2, 4 and 5, doFinal takes the last output byte as the pad length. That byte is signed, so anything from 0x80 up becomes a negative padLen, and the only test, padLen > output.length, lets it through. Nothing is stripped and garbage comes back as if it were a message. The same test is too loose at the other end: it compares with the whole output, although these schemes never add more than one block. Zero also passes, although a padded message always carries at least one pad byte.

Take a blockSize of 16 and 48 bytes of output. A last byte of 0x20 gives 32 today, which is not above 48, so the caller receives 16 bytes. A last byte of 0xF0 gives -16, and all 48 bytes come back. Read as unsigned and held to the range 1 to blockSize, 32 and 240 both raise the existing CryptoException3. A last byte of 5 still yields 43 bytes, and 16 still strips exactly one block.

Tightening the shared test after the switch looks simpler, but it would also cover the zero-padding mode, where a long run of real zeros is legitimate and must not become an error. I therefore check inside the case that reads the length byte. The comparison with output.length then has no work left, provided the output is whole blocks and zero counting never exceeds the output; both are probably so and worth confirming. I keep the exception type and text, and state the failure in the method's Javadoc.

Tests should pin last bytes of 0, 1, blockSize, blockSize + 1 and 0x80 for each of the three modes, plus a long zero tail under zero padding. Empty output still fails on the array index, which I leave alone. I also have to check that no encrypting caller comes through here with one of these modes set, since its last byte is arbitrary and would now be rejected more often.

@@ -359,6 +359,10 @@
      *            - the offset in the message to start processing.
      * @param length
      *            - the length of the data to process.
+     * @return the processed message, with any padding removed.
+     * @throws Exception
+     *             - when something goes wrong, including a pad length that is
+     *             not between one and the block size.
      */
     public byte[] doFinal(byte[] message, int offset, int length) throws Exception {
         // Negative offset or length is not caught here; those fail later in arraycopy.
@@ -416,16 +420,16 @@
                 case 2:
                 case 4:
                 case 5:
-                    // The last byte gives the pad length; a byte value above 127 is negative in
-                    // Java, so padLen stays below zero and nothing is stripped.
-                    padLen = output[output.length - 1];
+                    // The last byte gives the pad length, read as an unsigned value.
+                    padLen = output[output.length - 1] & 0xff;
+
+                    // These modes add at least one byte and at most a whole block, so any other
+                    // value means the data did not decrypt to valid padding.
+                    if (padLen < 1 || padLen > blockSize) {
+                        throw new CryptoException3(
+                                "Invalid padding. This may be an indication that the key is incorrect.");
+                    }
                     break;
-            }
-
-            // A pad length longer than the output means the data did not decrypt to valid padding.
-            if (padLen > output.length) {
-                throw new CryptoException3(
-                        "Invalid padding. This may be an indication that the key is incorrect.");
             }
 
             if (padLen > 0) {
